The following list always asks the server for exactly 20 accounts per page. Screens that open it, and the subclasses built on it, have no way to ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to pass a page size as a fragment argument under "argument_page_size". Screens that pass nothing keep today's pages of 20.

Every request path is built in the anonymous `FetchContactsListRequest` inside `createRequest`. `getPath` joins `followingPath()`, `countParam()` and `cursorParam()`. `countParam()` formats `"?%s=%s"` with `"count"` and a literal `20`. Nothing from the fragment feeds into that number, so no caller can change it. That includes the `ContactsFragment` subclass, which can override `createRequest` but would have to copy the whole path building to change one value. The class comment at the top also states the fixed count of 20.

The fragment already hands configuration to other screens through a `Bundle`. `openSearch` builds one with keys such as `"argument_url"` and `"argument_title"` for the screen it starts, so the natural way to offer a page size is another fragment argument. I also want a protected hook that returns the effective size, so a subclass can override it without touching `createRequest`. A constructor parameter or a setter does not fit fragments, which the platform re-creates from their arguments. An argument survives that re-creation. The public key constant follows the existing `"argument_..."` naming. The default lives in a named constant instead of a bare literal.

The hook reads `getArguments()`, which may be null when the fragment is started without a bundle. In that case it returns the default. `Bundle.getInt` with the default as fallback covers a missing key. A zero or negative value makes no sense as a count, so anything below 1 also falls back to the default instead of producing `count=0`. Inside the anonymous request class I call the hook as `ContactsFollowingFragment.this.getPageSize()`. That way a method of the same name on `FetchContactsListRequest`, if one probably exists, cannot shadow it. The cursor part, the loader ids and the cache file name stay as they are. The comments that mention 20 need to say that it is the default. That covers the example in `getPath` and the class comment.

Some examples. With no arguments, the path for the first page stays "relation/following?count=20", and with cursor "abc" it stays "relation/following?count=20&cursor=abc". If the starting screen puts 50 under "argument_page_size", today's code still sends count=20. The new code sends "relation/following?count=50", and "relation/following?count=50&cursor=abc" for the next page. An argument of 0 or -5 gives count=20 again. `ContactsFragment` passes its own `args` when it opens the following screen. That bundle carries none of the new keys, so that navigation keeps pages of 20.

A test should pin down three cases: the default path without arguments, a positive argument reaching the count parameter, and non-positive values falling back to 20. It should also check that a subclass overriding the hook changes the count while the cursor handling stays the same.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list of the accounts the user follows. Each request goes to
- * "relation/following" with a count of 20 plus the current paging cursor. loadData, refreshData
+ * "relation/following" with a page size (20 unless the "argument_page_size" argument or a
+ * subclass says otherwise) plus the current paging cursor. loadData, refreshData
  * and loadMore all end in requestContacts. It checks attachment, network and any load in progress,
  * then builds a FetchContactsListRequest through createRequest and either restarts or initialises
  * its loader. markDirtyFollowing sets shared Variables flag 64, which onResume consumes to reload
@@ -42,6 +43,26 @@
      */
     protected int refreshKey;
 
+    /** Number of accounts requested per page when no argument overrides it. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /** Optional fragment argument with the page size; values below 1 are ignored. */
+    public static final String ARGUMENT_PAGE_SIZE = "argument_page_size";
+
+    /**
+     * Page size sent as the count parameter. Reads ARGUMENT_PAGE_SIZE from the fragment arguments
+     * and falls back to DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARGUMENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         return getContactsAdapter();
@@ -116,8 +137,8 @@
 
             @Override
             protected String getPath() {
-                // Joins the three parts, e.g. with cursor "abc" the path is
-                // "relation/following?count=20&cursor=abc", and without a cursor it is
+                // Joins the three parts, e.g. with the default page size and cursor "abc" the
+                // path is "relation/following?count=20&cursor=abc", and without a cursor it is
                 // "relation/following?count=20".
                 return String.format("%s%s%s", followingPath(),
                         countParam(), cursorParam());
@@ -129,7 +150,7 @@
 
             protected String countParam() {
                 String param = String.format("?%s=%s", "count",
-                        20);
+                        ContactsFollowingFragment.this.getPageSize());
                 return param;
             }
 
